The image strip on each featured-restaurant page is hard to navigate. The dots under the images only show which image is current; tapping one does nothing. The image field is split on commas as is, so "a.jpg,,b.jpg" or "a.jpg, b.jpg" produces blank or space-prefixed entries with their own dots. An empty field still gives one dot. Every page's scroll listener also reads whichever snap helper was built last. Each dot should jump to its image, blank entries should be ignored, a lone image should show no dots, and each page should track its own strip.

Right now instantiateItem reads item.getRestaurant_image(), splits it on "," and wraps the resulting array in an ArrayList with Arrays.asList. That list feeds both the ImageRecyclerAdapter and addDotsIndicator, so the number of dots always equals the number of split pieces. Nothing is trimmed or filtered, so the list holds every piece exactly as split produced it.

The split rules give some poor results. For "a.jpg,,b.jpg" the pieces are "a.jpg", "" and "b.jpg". That makes three dots and a middle image whose name is empty. For "a.jpg, b.jpg," the trailing empty piece is dropped by split, but the second name is " b.jpg" with a leading space, which probably fails to load in the image adapter. For an empty field, split returns an array with one empty string. The page then shows one blank image and a single active dot, even though the restaurant has no pictures.

I want the list built by a small private helper. It splits on commas, trims each piece, keeps only non-blank names, and returns an empty list when the field is null. Under the new lines, "a.jpg,,b.jpg" gives [a.jpg, b.jpg] with two dots. "a.jpg, b.jpg," also gives [a.jpg, b.jpg]. An empty field gives an empty list and no dots. The helper returns an ArrayList because ImageRecyclerAdapter is already constructed with the ArrayList resizeimage, so the call stays the same. Once the loop replaces Arrays.asList, the Arrays import has no use and goes too.

Trimming changes the exact strings passed to the image adapter. I think that is safe. A name with leading or trailing spaces is very unlikely to be a real image path, and such a name probably shows nothing today. The server format stays as it is, since I only change how the field is read on the client.

The second weakness is the dots themselves. addDotsIndicator creates plain ImageViews, and updateDotsIndicator only swaps their drawables. A user who sees three dots naturally taps the third one and nothing happens. The dots row probably sits inside parentLay. If so, that tap currently falls through to the page's click handler, which opens the restaurant link or the login screen. That is surprising for a tap aimed at a dot.

I will give each dot its own click listener. It calls updateDotsIndicator with that dot's index straight away, so the feedback is immediate. It then calls recyclerView.smoothScrollToPosition with the same index. Because the dot consumes the click, tapping a dot no longer triggers the page action. That is a behaviour change a user would notice, and I think it is the right one.

When the smooth scroll ends, the strip goes idle. The existing scroll listener then asks the snap helper for the snapped view and calls updateDotsIndicator again with its adapter position. In the normal case that is the same index, so the immediate marking and the confirmed marking agree.

I considered scrolling with scrollToPosition instead. It would jump without animation, and it would not pass through the idle state change that the listener relies on, so the smooth variant fits better. To attach these listeners, addDotsIndicator needs the page's RecyclerView. It is private, so adding the parameter touches only its single call site. I also give each dot a content description of the form "Image 2 of 3", because a tappable icon with no description is invisible to screen readers. The file already builds user-facing text inline, as with " Km", so an inline string matches its style.

A page with zero or one image has nothing to switch between, so the dot row should disappear. I set dotsLayout to INVISIBLE when size is less than two, and VISIBLE otherwise. I prefer INVISIBLE to GONE because the page probably uses a RelativeLayout. Other views there may be positioned against dotsLayout, and removing it from layout could shift the name and place texts. The existing guard that marks dots[0] active only when size is greater than zero stays. updateDotsIndicator loops over getChildCount, so with zero dots both the initial call and the global-layout reset simply do nothing.

The third problem is the snapHelper field. instantiateItem assigns a new PagerSnapHelper to it on every call. Each page's scroll listener then reads the field when it fires, not the helper created for that page. The ViewPager builds neighbouring pages ahead of time. So after pages 0, 1 and 2 are built, page 0's listener asks page 2's helper to find the snap view for page 0's layout manager. PagerSnapHelper probably recomputes its orientation helper when it sees a different layout manager, so this mostly happens to work. Still, it is coupling by accident, and it is exactly the sort of thing that breaks when pages get rebuilt through getItemPosition returning POSITION_NONE.

I will create the helper in a local variable, attach it to this page's RecyclerView, and have this page's listener call findSnapView on that local. The local is never reassigned, so the anonymous listener can capture it, just as the existing click listeners capture item. I keep the snapHelper field and still assign the newest helper to it. It is package-visible and something else in the package might read it. I rewrite its comment to say it only holds the last page's helper and that listeners use their own.

I also considered a few alternatives. One was turning the indicator into a separate view class. Another was dropping the field entirely. Both go beyond what this adapter needs, and the second risks breaking an unseen reader. A further option was updating dots continuously during scroll, but that would change the existing rule that dots settle only at idle, and that rule still reads correctly after this change. HomeFragment holds the adapter in its viewPagerAdapter field. It keeps the same constructor, updateData and pager methods, so nothing it relies on changes shape.

Some edge cases. Tapping the dot that is already active scrolls to the current position. That is effectively a no-op, and the dot stays active. Tapping a dot while a fling is still running starts the new smooth scroll, and the idle callback at the end reports the final snapped index. If getChildAdapterPosition returns NO_POSITION, the listener's existing behaviour of clearing all dots stays as it is. A null restaurant_image, which previously threw on split, now simply yields no images and a hidden row.

A test should pin down the parsing for "a.jpg,,b.jpg", " a.jpg ,b.jpg," and "". It should also check that a three-image page shows three visible dots and that tapping dot index 2 marks it active and settles the strip on image 2. A one-image page should have an invisible dot row. Finally, two pages built in sequence should each report their own snapped position when scrolled.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyViewpagerAdapter extends PagerAdapter {
@@ -47,8 +46,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
     LinearLayoutManager layoutManager;
     /**
-     * Reassigned on every instantiateItem call; each page's scroll listener reads this field when
-     * it runs, not a copy made for that page.
+     * Reassigned on every instantiateItem call, so it only holds the helper of the page built
+     * last. Each page's scroll listener uses the helper created for that page instead.
      */
     SnapHelper snapHelper;
     private Context mContext;
@@ -95,12 +94,9 @@
         Log.d(TAG, "onBindViewHolder: featurelist "+new Gson().toJson(item));
 
         String imageData=item.getRestaurant_image();
-        // Example: "a.jpg,b.jpg,c.jpg" splits into three names, giving three images in the strip
-        // and three dots.
-        String[] imageNames = imageData.split(",");
-
-        // Create an ArrayList and add the array elements
-        ArrayList<String> resizeimage = new ArrayList<>(Arrays.asList(imageNames));
+        // Example: "a.jpg, b.jpg,,c.jpg" gives the names a.jpg, b.jpg and c.jpg, so three images
+        // in the strip and three dots; blank entries never become an image or a dot.
+        ArrayList<String> resizeimage = parseImageNames(imageData);
 
         restaurant_name.setText(item.getRestaurant_name());
         restaurant_place.setText(item.getRestaurant_location());
@@ -164,15 +160,18 @@
         System.out.println("resizeimage..." + resizeimage);
         // PagerSnapHelper makes each fling settle on exactly one image, and the scroll listener
         // relies on that to find the one view whose dot should be active.
-        snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
+        // Each page keeps its own helper, so its scroll listener never reads another page's.
+        SnapHelper pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(recyclerView);
+        snapHelper = pageSnapHelper;
 
         // Set your list of images in the adapter of the RecyclerView
         System.out.println("resizeimage..." + resizeimage);
         ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(resizeimage, mContext);
         recyclerView.setAdapter(adapter);
-        // One dot per image name; addDotsIndicator also marks the first dot active.
-        addDotsIndicator(dotsLayout, resizeimage.size());
+        // One dot per image name; addDotsIndicator also marks the first dot active, makes each
+        // dot scroll the strip to its image, and hides the row when there is at most one image.
+        addDotsIndicator(dotsLayout, recyclerView, resizeimage.size());
         updateDotsIndicator(dotsLayout, 0);
         adapter.notifyDataSetChanged();
         ViewTreeObserver vto = recyclerView.getViewTreeObserver();
@@ -194,7 +193,7 @@
                 // Dots change only when scrolling stops, not while an image is moving past.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Find the currently snapped position
-                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    View snapView = pageSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1);
                         // updateDotsIndicator then matches no dot and marks all of them inactive.
@@ -212,16 +211,32 @@
     }
 
     /**
-     * The argument is the number of dots, not an index, for the given page's dots layout.
-     * Existing dots are cleared first, so calling this again never duplicates them.
-     */
-    private void addDotsIndicator(LinearLayout dotsLayout, int size) {
+     * size is the number of dots, not an index, for the given page's dots layout.
+     * Existing dots are cleared first, so calling this again never duplicates them. Tapping a dot
+     * marks it active at once and scrolls recyclerView to the image with the same index. With
+     * fewer than two images the row is made invisible, since there is nothing to switch between;
+     * it keeps its space so the rest of the page does not move.
+     */
+    private void addDotsIndicator(LinearLayout dotsLayout, RecyclerView recyclerView, int size) {
         dotsLayout.removeAllViews();
+        dotsLayout.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
         ImageView[] dots = new ImageView[size];
 
         for (int i = 0; i < size; i++) {
+            final int index = i;
             dots[i] = new ImageView(mContext);
             dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot));
+            dots[i].setContentDescription("Image " + (i + 1) + " of " + size);
+            // The dot consumes the tap, so tapping it no longer triggers the page click.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the dot right away; the scroll listener confirms it once the strip
+                    // settles on the image.
+                    updateDotsIndicator(dotsLayout, index);
+                    recyclerView.smoothScrollToPosition(index);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -260,6 +275,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into names, trimming spaces around each name and
+     * dropping blank entries. Example: " a.jpg ,,b.jpg," gives [a.jpg, b.jpg]; a null or blank
+     * field gives an empty list, so the page shows no image and no dots.
+     */
+    private ArrayList<String> parseImageNames(String imageData) {
+        ArrayList<String> names = new ArrayList<>();
+        if (imageData == null) {
+            return names;
+        }
+        for (String name : imageData.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view returned by instantiateItem for this position.
